A sub group item reads level, delay and horizontal aim from the sub array setup service only once, when it is built. After that it only learns about model changes that arrive as "gain", "delay" or "turn" events. If the values change through any other path, the item and every control bound to it show stale numbers. The only way to correct them is to set the values again, and that writes them back through the service as if the user had edited them. The item should be able to re-read its current values from the service on request without sending anything back to the service.

The constructor seeds `level`, `delay` and `horAim` with three `set` calls to the service getters. It then attaches one listener per property, and each listener forwards the new value to `changeSubGroupGain`, `changeSubGroupDelay` or `changeSubGroupHorAim`. The seeding only works silently because it happens before the listeners exist. Once the constructor has finished, every change to those properties goes back to the service, whatever its source. The existing comment admits this for values coming from `handleEntityChangedEvent`: the service receives what the model just reported.

So the item has no way to resynchronise. It holds the service in a constructor parameter only, and no field keeps it, so nothing after construction can ask the service for the current gain, delay or aim. A caller that knows the model moved without an event, or simply wants to be sure, has only the setters. Those setters trigger the write-back listeners. For example, if the service reported a gain of -3.0 at construction and the model now holds -6.0, the only fix today is `setLevel(-6.0)`. That calls `changeSubGroupGain(setup, subGroup, -6.0)`, which treats a read as a user edit and may well have side effects inside the service that a plain read should not cause.

What I want is a public `refresh()` on the item. It re-reads the three values through the same getters the constructor uses now and puts them into the properties. While it runs, the write-back listeners stay quiet. After `refresh()` in that example, `level` holds -6.0, any control bound to `levelProperty()` updates, and `changeSubGroupGain` is not called at all.

The service has to be kept as a field, so I add `subSetupService` next to `subGroup` and assign it first in the constructor. For the suppression I use a plain `refreshing` flag that `refresh()` sets around its three `set` calls, inside a try/finally. If a getter throws, the flag is still cleared and later user edits still reach the service. Each of the three listeners gets an `if (!refreshing)` guard around its service call. The highlighted listener stays as it is, because refresh never touches `highlighted`. `disabled` is purely local and has nothing to re-read, so refresh leaves it alone too.

I also considered removing or replacing the listeners around the refresh, or adding a second, non-notifying set of setters. Removing and re-adding listeners would mean keeping references to all three lambdas and would still fire the properties' other observers in an odd order. Separate setters cannot stop a JavaFX property from notifying its own listeners. A boolean guard is the smallest thing that works, since JavaFX delivers change events synchronously on the calling thread.

With `refresh()` in place, the constructor can use it for seeding instead of its three inline `set` calls. I move the seeding to after the listeners are attached and call `refresh()` just before `registerSubGroupListeners()`. The properties start at 0 as before and then take the service values. The listeners do fire, but the guard skips the service calls, so construction still sends nothing to the service, as today. The order of reads (gain, then delay, then aim) is the same as the current seeding. A caller such as the config widget that builds an item and reads `getLevel()` straight away gets the same number it gets today.

I deliberately keep `handleEntityChangedEvent` as it is: model events still go through the normal setters and still reach the service, exactly as the comment above the level listener describes. Stopping that echo would change what the service receives in an existing flow, and that is not what this is about. I extend that comment by one sentence saying that values pulled in by refresh are not written back. The class header also claims that the values are only "seeded" from the service, so it gets a sentence saying they can be re-read at any time without being written back.

One interaction is worth thinking through. The group panel listens to `levelProperty()`, `delayProperty()` and `horAimProperty()` and pushes the new value into its spinners. The spinner listeners probably call `setHorAim` and the like with the value they were given. During a refresh, that nested call sets the value the property already holds, so JavaFX raises no further change and nothing slips past the guard. If a spinner rounded the value to its step, the nested set would still run while `refreshing` is true and would be skipped as well. Either way, no write reaches the service from inside `refresh()`, which is the point. This still has to be checked against the panel's spinner factories, but the guard covers both cases.

A test should pin down a few things. Constructing an item calls none of the three change methods on the service. The three getters supply the initial `getLevel`, `getDelay` and `getHorAim`. Calling `refresh()` after the service's answers change updates all three properties and notifies their observers without any change call. A `setLevel`, `setDelay` or `setHorAim` after a refresh still reaches the service with the current setup and sub group. Finally, a getter that throws during `refresh()` leaves later setter calls writing back normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps one sub group as JavaFX properties for the group list. Level, delay and horizontal aim are
- * seeded from the service, and later edits to them are written back through the service. The item
+ * seeded from the service, and later edits to them are written back through the service. They can
+ * also be re-read from the service at any time without being written back. The item
  * also listens to the sub group, so model changes to gain, delay or turn flow back into the same
  * properties. Highlighting is forwarded to the sub group, while disabled is kept only locally. The
  * listener added in the constructor stays registered until dispose is called.
@@ -20,7 +21,14 @@
 
 public class SubGroupItem implements PropertyChangedListener {
 
+	private SubArraySetupService subSetupService;
 	private SubGroup subGroup;
+
+	/**
+	 * True while refresh pulls values from the service; the level, delay and horAim listeners do
+	 * not write back to the service during that time.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * 1-based index of the group in the list it was built for; it has no setter, so it is fixed
@@ -34,6 +42,7 @@
 	private BooleanProperty highlighted;
 
 	public SubGroupItem(SubArraySetupService subSetupService, SpeakerSetup setup, SubGroup subGroup, int position) {
+		this.subSetupService = subSetupService;
 		this.subGroup = subGroup;
 
 		this.position = position;
@@ -44,29 +53,35 @@
 		this.highlighted = new SimpleBooleanProperty();
 
 		// Level change listener.
-		level.set(subSetupService.getSubGroupGain(subGroup));
 		// JavaFX fires this only when the value actually changes, whether it was set by a control
 		// or by handleEntityChangedEvent; in the second case the service receives the value the
-		// model just reported.
+		// model just reported. Values pulled in by refresh are not written back.
 		this.level.addListener((obs, oldVal, gain) -> {
-			subSetupService.changeSubGroupGain(setup, subGroup, gain.doubleValue());
+			if (!refreshing) {
+				subSetupService.changeSubGroupGain(setup, subGroup, gain.doubleValue());
+			}
 		});
 
 		// Delay change listener.
-		delay.set(subSetupService.getSubGroupDelay(subGroup));
 		this.delay.addListener((obs, oldVal, delay) -> {
-			subSetupService.changeSubGroupDelay(setup, subGroup, delay.doubleValue());
+			if (!refreshing) {
+				subSetupService.changeSubGroupDelay(setup, subGroup, delay.doubleValue());
+			}
 		});
 
 		// HorAim change listener.
-		horAim.set(subSetupService.getSubGroupHorAim(subGroup));
 		this.horAim.addListener((obs, oldVal, horAim) -> {
-			subSetupService.changeSubGroupHorAim(setup, subGroup, horAim.doubleValue());
+			if (!refreshing) {
+				subSetupService.changeSubGroupHorAim(setup, subGroup, horAim.doubleValue());
+			}
 		});
 
 		this.highlighted.addListener((obs, oldVal, highlighted) -> {
 			subGroup.invokeHighlighted(highlighted);
 		});
+
+		// Seed level, delay and horAim from the service without writing them back.
+		refresh();
 
 		registerSubGroupListeners();
 	}
@@ -77,6 +92,22 @@
 	 */
 	public void dispose() {
 		unregisterSubListeners();
+	}
+
+	/**
+	 * Re-reads level, delay and horizontal aim from the service. The properties, and anything
+	 * listening to them, take the current values, but nothing is written back to the service.
+	 * Disabled and highlighted are left as they are.
+	 */
+	public void refresh() {
+		refreshing = true;
+		try {
+			level.set(subSetupService.getSubGroupGain(subGroup));
+			delay.set(subSetupService.getSubGroupDelay(subGroup));
+			horAim.set(subSetupService.getSubGroupHorAim(subGroup));
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	private void registerSubGroupListeners() {
